The inspection card decides once, when it is built, whether the plate text and the add button respond to taps. A user who had no saved cars then, or whose saved cars change while the card is on screen, keeps a card whose change-car and info actions stay dead or work from an outdated list. The change-car dialog's preselected entry also drifts from the plate actually shown. Each time the card receives new inspection data it should use the current saved-car list and highlight the displayed car. When no cars are saved, the taps should do nothing.

Today `initViews` does all of the car-list work. It asks `CourierRouter` for the `AppCourierClient`, stores `getCarNumber()` in `carNumbers`, and attaches `InfoClickListener` and `ChangeCarClickListener` only if that list is non-empty. Nothing runs that logic again. `setDataToView` can be called many times, and the activity calls it whenever inspection data arrives, but it only touches texts, backgrounds and the status badge's visibility. If the list was empty or the service was missing at construction, the plate and the add button never become clickable for the life of the view, even after the user has saved a car. The header comment already admits this.

A second weakness comes from the same frozen state. `ChangeCarClickListener` builds its single-choice dialog from `carNumbers` and preselects `state`. `ChoiceDialogListener` writes `state = which` and passes `carNumbers.get(which)` on. Only that dialog ever updates `state`. When the activity shows a car through `setDataToView` or `setCarn` without going through the dialog, `state` still points at whatever index was last picked, or at 0. If the refreshed list becomes shorter, the old index can point past its end.

My fix moves the list read and the listener wiring out of `initViews` into a method that `initViews` calls once and `setDataToView` calls at its start. The listeners then always match the list that the dialog will read. When the list is empty or the service is unavailable, I clear both listeners and mark both views unclickable. I need `setClickable(false)` because `setOnClickListener` switches clickability on and passing null does not switch it off. I also add a small private method that moves `state` to the index of a given plate in `carNumbers`. `setDataToView` calls it with `inspectionInfo.carno`, and `setCarn` calls it with its argument. If the plate is not in the list, `state` keeps its value when it is still in range and falls back to 0 otherwise. It also falls back to 0 when the list is null.

One alternative is to refresh the list inside `ChangeCarClickListener` when it is tapped. That does not help, because the listener is never attached in the failing case. Another is to re-read the list in `setCarn` as well. The activity probably calls `setCarn` around data loads, but `setDataToView` is where a fresh card is built, so one refresh there is enough. `setCarn` only needs the index sync. Comparing against the raw `inspectionInfo.carno` is the correct choice, not the masked text on `carNumberView`. The saved list probably holds unmasked plates, and the masked form with "**" would never match.

Edge cases. When `inspectionInfo` is null, the method still returns before anything changes, so the refresh sits after that check. If the courier service disappears later, `carNumbers` becomes null again, which fits the field's comment that it is null while the service is unavailable. When `carno` is null, `indexOf` is skipped. The constructor keeps its existing behaviour: the early return on a missing inflater still skips everything, because the refresh call sits after the `findViewById` lines.

Example one. At construction `getCarNumber()` returns an empty list, and later it returns ["京A12345"]. Today, after `setDataToView` with carno "京A12345", tapping the plate does nothing. With the change, the refresh finds one car, both listeners are attached, `state` becomes 0, and the dialog opens with that car checked.

Example two. The list is ["沪B11111", "沪B22222", "沪B33333"], the user once picked index 2, and the list later shrinks to ["沪B11111", "沪B22222"]. Data for "沪B22222" then arrives through `setDataToView`. Today `state` stays 2, and the dialog preselects an index that no longer exists. With the change, `state` is 1 and the shown car is checked. If the info were for a plate outside the list, `state` would fall to 0, because 2 is out of range.

The header comment says the listeners are attached only at construction, and that is no longer true, so I rewrite that part. A test should cover four things: a view built with an empty list gains working click listeners after `setDataToView` once the service returns cars; both views become unclickable when the list empties; `state` follows the plate passed to `setDataToView` and `setCarn`; and `state` resets to 0 when it exceeds a shrunken list.

@@ -1,8 +1,9 @@
 /*
  * Displays a car's yearly inspection card and fills it from an InspectionInfo. Construction
  * inflates the layout into this FrameLayout and then reads the saved car numbers from the
- * AppCourierClient service, obtained through CourierRouter. The click listeners on the add button
- * and the plate text are attached only at that point, so a list obtained later never enables them.
+ * AppCourierClient service, obtained through CourierRouter. Every setDataToView call reads that list
+ * again, so the click listeners on the add button and the plate text follow the current list, and
+ * state, the index the change-car dialog preselects, follows the plate being shown.
  * setDataToView can be called repeatedly and sets the plate, the countdown text, the button label,
  * the action text and the status badge. A caller registers a SelectListener through
  * setSelectListener, and both click listeners are built with this view.
@@ -74,27 +75,51 @@
         addButton = findViewById(R.id.tv_add);
         actionView = findViewById(R.id.tv_action);
         statusView = findViewById(R.id.tv_status);
+        refreshCarNumbers();
+    }
+
+    /**
+     * Reads the saved car numbers again and attaches or removes the click listeners to match.
+     */
+    public final void refreshCarNumbers() {
         AppCourierClient appCourierClient = CourierRouter.instance.getService(AppCourierClient.class);
-        if (appCourierClient != null) {
-            carNumbers = appCourierClient.getCarNumber();
-        }
+        carNumbers = appCourierClient != null ? appCourierClient.getCarNumber() : null;
 
         // the click actions are only offered when the user has saved cars
         if (carNumbers != null && !carNumbers.isEmpty()) {
             addButton.setOnClickListener(new InfoClickListener(this));
             carNumberView.setOnClickListener(new ChangeCarClickListener(this));
+        } else {
+            addButton.setOnClickListener(null);
+            addButton.setClickable(false);
+            carNumberView.setOnClickListener(null);
+            carNumberView.setClickable(false);
+        }
+    }
+
+    // Points state at the plate in carNumbers; an unknown plate keeps state while it is in range.
+    private void syncSelectedCar(String carn) {
+        int index = carNumbers == null || carn == null ? -1 : carNumbers.indexOf(carn);
+        if (index >= 0) {
+            state = index;
+        } else if (carNumbers == null || state >= carNumbers.size()) {
+            state = 0;
         }
     }
 
     public void setCarn(String carn) {
         carNumberView.setText(carn);
+        syncSelectedCar(carn);
     }
 
     public void setDataToView(InspectionInfo inspectionInfo) {
         // A null info leaves whatever the card showed before.
         if (inspectionInfo == null) return;
+        refreshCarNumbers();
         // longer plate numbers get their middle characters masked
         carNumberView.setText(inspectionInfo.carno == null ? "" : (inspectionInfo.carno.length() > 6 ? StringsKt.replaceRange(inspectionInfo.carno, 3, 5, "**").toString() : inspectionInfo.carno));
+        // compare the unmasked plate, since the saved list holds full plate numbers
+        syncSelectedCar(inspectionInfo.carno);
         // Only an inspection_state of exactly "0" picks the first text; null or any other value
         // picks the second.
         introView.setText(TextUtils.equals("0", inspectionInfo.inspection_state) ? "距年检可办理还有" : "距离年检到期还有");
